The info banner always shows the title "Extracash locked", so it cannot be reused for any other informational notice without showing a misleading heading. Screens should be able to give their own title. Existing two-argument calls must keep the current title, and a blank title should fall back to it.

Today `showInfoMessage(String msg, Activity activity)` passes the literal "Extracash locked" straight to `.title(...)`. Its doc comment states that the title is fixed whatever the message. The blue info style, with its 4 s duration and uncoloured error icon, is the only neutral banner this class offers. The success style always says "Done!" and the error style always says "Error!". Any screen that wants a plain notice, such as something else being locked or unavailable, has to choose between a wrong heading and a misleading error colour.

I want to let the caller pass the title while keeping the existing two-argument signature working exactly as it does now. The cleanest way is a three-argument `showInfoMessage(String title, String msg, Activity activity)` that holds the builder chain. The old method then becomes a one-line delegate that passes the default title. Copying the whole builder into a second method would repeat the chain a fifth time in a class that already repeats it four times, so I am not doing that. The default text moves into a private constant at the top of the class so that the delegate and the fallback share it. The two overloads differ in arity, so no existing call becomes ambiguous.

There are a few edge cases. A null, empty or whitespace-only title would give a banner with a missing or odd heading, so the three-argument version falls back to the default in those cases. Nothing else in the builder changes: the same background, icon, duration and animations apply. The doc comment that says the title is always "Extracash locked" becomes false and has to be rewritten for both overloads. The class header comment only mentions the 4 s info duration, and that stays true. A test should pin three cases: the two-argument call still yields the default title, a non-blank title is used as given, and a blank title falls back.

Here are some examples. `showInfoMessage("Play one paid contest to unlock", activity)` shows the title "Extracash locked" both now and afterwards. `showInfoMessage("Bonus locked", "Play one paid contest to unlock", activity)` does not compile today and afterwards shows "Bonus locked". `showInfoMessage("  ", msg, activity)` shows "Extracash locked".

@@ -16,6 +16,8 @@
 import fight.fan.com.fanfight.R;
 
 public class ShowMessages {
+
+    private static final String DEFAULT_INFO_TITLE = "Extracash locked";
 
     public static void showSuccsessMessage(String msg, Activity activity) {
 
@@ -96,13 +98,24 @@
     }
 
     /**
-     * The title is always "Extracash locked", whatever the message. No icon colour filter is set,
+     * Info banner with the default "Extracash locked" title. No icon colour filter is set,
      * so the error icon keeps its own colours.
      */
     public static void showInfoMessage(String msg, Activity activity) {
+        showInfoMessage(DEFAULT_INFO_TITLE, msg, activity);
+    }
+
+    /**
+     * Info banner with a caller-chosen title. A null or blank title falls back to
+     * "Extracash locked". No icon colour filter is set, so the error icon keeps its own colours.
+     */
+    public static void showInfoMessage(String title, String msg, Activity activity) {
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_INFO_TITLE;
+        }
         Flashbar flashbar = new Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.TOP)
-                .title("Extracash locked")
+                .title(title)
                 .message(msg)
                 .backgroundDrawable(R.drawable.info_back)
                 .showIcon()
